The picture-and-text bottom list fails silently in several ways. A row can collapse, show a grey placeholder or become a square picture, and nothing records why. A tap can also do nothing because no item listener is set. When a template renders oddly, such as a missing first-row picture, a blank text row or a stretched image, the bean that caused it cannot be traced. The adapter should write diagnostic log output at each of these points, naming the row and the values involved. What the list shows and how it behaves must stay exactly as it is today.

The adapter turns a list of template beans into rows. Several of its decisions are lossy, and none of them leaves a trace. The class already declares a TAG field from its own simple name, but nothing uses it and android.util.Log is not imported. The groundwork for logging is half there and was never finished. I want to finish it at exactly the places where a row ends up different from what its bean seems to ask for.

The first such place is position 0. When the bean there is not type "1" with non-empty content, both the image and the text view go to GONE and the row collapses. That is intended for a missing description. It also swallows a type "2" picture that a template happens to put first, and nobody would guess that from the screen. I will log the collapse with its type and whether the content was empty. The picture case gets a warning, because it means visible content is lost, while the ordinary empty-description case is only a debug line.

The second place is the picture branch. Today an empty content string goes through the "jfs" check untouched, because "".indexOf("jfs") is -1. The empty string then reaches JDImageUtils.displayImage, and the empty-uri placeholder shows. A null content throws a NullPointerException from content.indexOf. I do not want to change either outcome here, since the task is diagnostics, not a behaviour fix. I will warn first, saying whether the content was null or empty, so the log line sits right before the placeholder or the crash. After the prefix step I will also log the resolved URL with the bean's stated width and height. Take a bean at index 3 with content "jfs/a.jpg", width "750" and height "1000". Today it silently loads URL_PRE + "jfs/a.jpg". With the change it loads the same URL and writes a debug line that gives row 3, that prefixed URL and "(750x1000)". That is the information needed when a picture comes out wrong.

The third place is the text branch for rows after the first. When content is empty the text view is hidden, and so is the image, so the row renders blank. A debug line with the index and the type explains a gap in the list. This matters most when the type is something other than "1" or "2". The branch takes every non-"2" type, null included, so a misspelt type shows up here as a blank row, and logging the type makes that visible.

The fourth place is adapterImageWidthAndHeight. The catch block turns any failure into a square of widthPx by widthPx and throws away the exception. Two example inputs show why this matters. On a 1080 px screen, where dip2px(30) gives 90, widthPx is 990. With width "750" and height "abc", Integer.parseInt throws a NumberFormatException, and today the picture becomes 990 by 990 with no record of it. With width "0" and height "1000", the integer division widthPx * heightT / widthT throws an ArithmeticException, which is caught the same way and also becomes 990 by 990. Under the new lines both cases produce the same square. A warning is also written with the raw width and height strings, the square size in pixels and the exception itself, so the stack shows which of the two failures it was. The else branch, where either dimension is null, also falls back to a square. It gets a debug line with both raw values, because a missing size from the server is a data issue, not a crash.

The fifth place is dispatchItemClick. When onItemClickListener is null it returns false and the tap simply vanishes. From the callers I know that FragmentListBottomWindow sets such a listener right after it builds the adapter. It reads the ViewHolder tag and looks up getPicTxts().get(pos).action. An adapter built through the single-argument constructor, or used before the listener is attached, would drop taps with no sign of it. A debug line naming the dropped row's position covers that. I will update the doc comment on the method to say that the dropped tap is logged, because the comment describes exactly this branch.

The last place is addPictureTextBeanList. Its comment already warns that a null argument throws from addAll. I keep that behaviour, because ArrayList.addAll with a null collection still throws the NullPointerException that callers get today. I write a warning just before it so the cause is named in the log. After a successful append I log how many rows came in and the new total. That total is what getItemCount will report, and it helps when the list looks short or long after paging. The comment changes from "throws" to "is logged and then throws", so it stays true. Because addAll throws on null before the debug line runs, calling picTextBeanList.size() in that line is safe.

I considered logging inside the setter and the four-argument constructor too, since both store the caller's list as is. Neither does anything lossy at that moment; the effects show up only at bind time, and bind time is already covered. I also considered guarding the per-bind debug lines behind Log.isLoggable. This class's simple name is twenty-four characters, and on older platform versions isLoggable throws for tags longer than twenty-three. Wrapping the calls would bring in a new failure mode inside a diagnostics change. Plain Log.d and Log.w calls with the existing TAG avoid that, and the platform's own log level filtering handles volume.

I choose warnings for content that is lost or broken: a picture at position 0, null or empty picture content, an unparsable or zero size, and a null list appended. Everything else is a debug line: a collapsed description, a blank text row, a missing size, a dropped tap and an append summary. That split keeps release logs quiet in the normal case and loud only where the template data is actually wrong.

The only new import is android.util.Log. It belongs to the same platform package as the TypedValue the file already uses, and it sorts between TextUtils and TypedValue. No signature changes. adapterImageWidthAndHeight keeps its three parameters and logs only the values it already has, so its call site stays as it is. The public methods, the OnItemClickListener interface, the ViewHolder tag and getPicTxts are untouched, so the window's cast of the tag and its action lookup work exactly as before.

For each branch I check that the log call never reads anything the branch would not already read. In the picture branch the width and height come from picTextBeanList.get(index), which is already called for adapterImageWidthAndHeight. In the position-0 branch type and content are already locals. In the catch block width, height and widthPx are all in scope. No log call can throw where the old code did not, apart from the deliberate null-content case, which throws from indexOf exactly as before.

A test should pin down that behaviour is unchanged. A picture at position 0 still leaves both views GONE. An empty picture content still reaches displayImage as an empty string. The "750" by "abc" and "0" by "1000" sizes still produce 990 by 990 layout params on a 1080 px screen. dispatchItemClick with no listener still returns false without setting a tag, and addPictureTextBeanList(null) still throws a NullPointerException. Under a logging shadow it can also check that each of those cases writes one line at the expected level with the row index or the raw values in it.

Nothing else needs to change. The class header comment describes what rows show and how taps route, and that all stays true. The inline comments next to each new log call say why the line is there, so the next reader knows the logging was placed on the lossy paths on purpose.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,10 +80,15 @@
 
     /**
      * Appends at the end of the current list, mutating whatever list was last set, then redraws
-     * every row; a null argument throws from addAll.
+     * every row; a null argument is logged and then throws from addAll.
      */
     public void addPictureTextBeanList(List<PictureTextTemplateData.TplDataBean.DataBean> picTextBeanList) {
+        if (picTextBeanList == null) {
+            Log.w(TAG, "addPictureTextBeanList called with a null list");
+        }
         this.picTextBeanList.addAll(this.picTextBeanList.size(), picTextBeanList);
+        // addAll has thrown on a null argument by now, so picTextBeanList is safe to read here.
+        Log.d(TAG, "appended " + picTextBeanList.size() + " rows, now " + this.picTextBeanList.size());
         notifyDataSetChanged();
     }
 
@@ -123,10 +129,13 @@
     }
 
     /**
-     * Hands a row tap to onItemClickListener, with v tagged for the row; false when none is set.
+     * Hands a row tap to onItemClickListener, with v tagged for the row; false when none is set,
+     * in which case the dropped tap is logged.
      */
     final boolean dispatchItemClick(View v, int position) {
         if (onItemClickListener == null) {
+            // Without a listener the tap goes nowhere; the log names the row that was tapped.
+            Log.d(TAG, "no OnItemClickListener set, tap on row " + position + " dropped");
             return false;
         }
         // A new tag is written on every tap, so a recycled view never carries a stale position
@@ -169,6 +178,13 @@
                 String contentStr = TextUtils.isEmpty(content) ? "" : content;
                 holder.cardIntroduction.setTextSupportHtml(contentStr);
             } else {
+                // Logs why the description row collapses; a picture here is never shown, so that
+                // case is a warning rather than a debug line.
+                if (("2").equals(type)) {
+                    Log.w(TAG, "picture at position 0 is not shown, content=" + content);
+                } else {
+                    Log.d(TAG, "description row hidden, type=" + type + ", empty content=" + TextUtils.isEmpty(content));
+                }
                 holder.cardImg.setVisibility(View.GONE);
                 holder.cardIntroduction.setVisibility(View.GONE);
             }
@@ -184,11 +200,18 @@
                 // while the placeholder shows.
                 adapterImageWidthAndHeight(holder.cardImg, picTextBeanList.get(index).width, picTextBeanList.get(index).height);
 
+                // An empty content falls through to the empty-uri placeholder, and a null one
+                // throws from indexOf below; both are logged first so the row can be traced.
+                if (TextUtils.isEmpty(content)) {
+                    Log.w(TAG, "picture row " + index + " has " + (content == null ? "null" : "empty") + " content");
+                }
                 // A content of "jfs/a.jpg" becomes URL_PRE + "jfs/a.jpg"; a value that is already
                 // a full URL, or has "jfs" later in the string, is left as it is.
                 if (content.indexOf("jfs") == 0) {
                     content = URL_PRE + content;
                 }
+                Log.d(TAG, "picture row " + index + " loads " + content + " ("
+                        + picTextBeanList.get(index).width + "x" + picTextBeanList.get(index).height + ")");
                 // Final copy so the click listener opens the same, possibly prefixed, URL that was
                 // loaded.
                 final String contentTmp = content;
@@ -211,6 +234,8 @@
                 holder.cardImg.setVisibility(View.GONE);
                 // A text row with empty content hides its text as well, leaving the row blank.
                 if (TextUtils.isEmpty(content)) {
+                    // The type is logged too, since any type other than "2" lands in this branch.
+                    Log.d(TAG, "text row " + index + " has empty content, type=" + type + ", row left blank");
                     holder.cardIntroduction.setVisibility(View.GONE);
                 } else {
                     holder.cardIntroduction.setVisibility(View.VISIBLE);
@@ -245,6 +270,9 @@
                 params.bottomMargin = DisplayUtils.dip2px(6);
                 cardImg.setLayoutParams(params);
             } catch (Exception e) {
+                // Unparsable sizes and a zero width (division by zero) end here; the raw values
+                // are logged so the square fallback is not silent.
+                Log.w(TAG, "bad picture size width=" + width + ", height=" + height + ", using square " + widthPx + "px", e);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widthPx, widthPx);
                 params.leftMargin = DisplayUtils.dip2px(15);
                 params.rightMargin = DisplayUtils.dip2px(15);
@@ -254,6 +282,7 @@
             }
         } else {    //无宽高
             // When either dimension is missing the image is square, widthPx by widthPx.
+            Log.d(TAG, "picture size missing, width=" + width + ", height=" + height + ", using square " + widthPx + "px");
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widthPx, widthPx);
             params.leftMargin = DisplayUtils.dip2px(15);
             params.rightMargin = DisplayUtils.dip2px(15);
